Opening the dialog that lists affected tasks recolours the pomodoro, sleep and punish menu icons beyond the dialog itself. Any other screen that loads the same icons afterwards can show them in the dialog's orange, purple or green. The icons should keep their colours inside the list, and showing the list should leave the icons alone everywhere else in the app.

For pomodoro, sleep and punish items, bindHandler loads a menu drawable from resources, passes it through DrawableCompat.wrap, tints it with DrawableCompat.setTint and puts it in iconView. Nothing in that sequence gives the row its own copy of the drawable. Android hands out a new Drawable object for each getDrawable call, but objects loaded from the same resource normally share one constant state, and the tint is stored in that state. On API 23 and up, wrap returns the framework drawable itself, so setTint writes straight into the shared state.

Take a list with one sleep item. Today the row loads R.drawable.menu_sleep and tints it R.color.usage_purple, and the icon looks right. If another screen then loads R.drawable.menu_sleep without a tint, it can receive a drawable built on the same state, already purple. With mutate called before the tint, the row still shows a usage_purple icon, but the colour lives in a private state and the later load gets the resource's own colour. The same goes for menu_pomodoro with usage_oringe and menu_punish with usage_green. The names suggest these drawables also serve a menu elsewhere, which is probably where the wrong colour would appear; I still have to check which screens use them.

The remedy is to call mutate on the loaded drawable before wrapping and tinting it. I could add that call in each of the three branches, but they repeat the same three statements with only the drawable and colour differing, and one forgotten call brings the leak back. So I move the sequence into a small private method on the holder that takes the two resource ids, and each branch passes its own pair. The wrapDrawable local at the top of bindHandler then has no use and moves into that method. Clearing the tint when the dialog closes is a worse option: other screens would still be affected while it is open, and it could wipe a tint that someone else had set.

Mutating costs one extra state object per bind, which is negligible for a short list of tasks. Rebinding a recycled row is safe, because each bind loads a fresh drawable and mutates that one. Calling mutate before wrap also suits older platforms, where wrap may return a wrapper: the inner drawable is already private by then. Names, resource ids and colours stay as they are, and PunishWhiteListDefaultSettingCard, which constructs this builder, needs no change.

A test should bind a pomodoro, a sleep and a punish item, then load each menu drawable again from the same resources and check that it renders in its untinted colour. It should also check that the drawable in iconView does carry the expected tint, so that the fix cannot pass by simply losing the colour. This needs real framework drawables, so an instrumented test is the natural place for it.

@@ -181,21 +181,30 @@
         }
 
         /**
+         * Shows a menu icon in the given color. Drawables loaded from the same resource share
+         * their state, tint included, so the icon is mutated first. Without that the tint would
+         * also reach every other place that loads the same resource.
+         */
+        private void showTintedIcon(int drawableId, int colorId) {
+            Drawable icon = itemView.getResources().getDrawable(drawableId).mutate();
+            Drawable wrapDrawable = DrawableCompat.wrap(icon);
+            DrawableCompat.setTint(wrapDrawable, itemView.getResources().getColor(colorId));//指定颜色
+            iconView.setImageDrawable(wrapDrawable);
+        }
+
+        /**
          * The four type flags are computed once and kept final so the click listener below can
          * reuse them. The first matching instanceof branch sets the icon, the title and the
          * schedule text.
          */
         public void bindHandler(SituationItem situation) {
-            Drawable wrapDrawable;
             final boolean isPomodoro = situation instanceof PomodoroSituationHandler;
             final boolean isSleep = situation instanceof SleepSituationHandler;
             final boolean isPunish = situation instanceof PunishSituationHandler;
             final boolean isAppMonitor = situation instanceof AppMonitorSituation;
             if (isPomodoro) {
                 PomodoroSituationHandler handler = (PomodoroSituationHandler) situation;
-                wrapDrawable = DrawableCompat.wrap(itemView.getResources().getDrawable(R.drawable.menu_pomodoro));
-                DrawableCompat.setTint(wrapDrawable, itemView.getResources().getColor(R.color.usage_oringe));//指定颜色
-                iconView.setImageDrawable(wrapDrawable);
+                showTintedIcon(R.drawable.menu_pomodoro, R.color.usage_oringe);
                 // An empty description falls back to a placeholder name followed by the
                 // description from getPomoAddBean. Only auto-start tasks show their time range and
                 // weekdays; the others show a manual-run label.
@@ -208,17 +217,13 @@
                 else
                     descView.setText("手动执行");
             } else if (isSleep) {
-                wrapDrawable = DrawableCompat.wrap(itemView.getResources().getDrawable(R.drawable.menu_sleep));
-                DrawableCompat.setTint(wrapDrawable, itemView.getResources().getColor(R.color.usage_purple));//指定颜色
-                iconView.setImageDrawable(wrapDrawable);
+                showTintedIcon(R.drawable.menu_sleep, R.color.usage_purple);
                 String name = ((SleepSituationHandler) situation).getName();
                 if (!TextUtils.isEmpty(name)) nameView.setText(name);
                 else nameView.setText("无名任务");
                 descView.setText(situation.getStart() + "-" + situation.getEnd() + " : " + situation.getWeekdayDescribe());
             } else if (isPunish) {
-                wrapDrawable = DrawableCompat.wrap(itemView.getResources().getDrawable(R.drawable.menu_punish));
-                DrawableCompat.setTint(wrapDrawable, itemView.getResources().getColor(R.color.usage_green));//指定颜色
-                iconView.setImageDrawable(wrapDrawable);
+                showTintedIcon(R.drawable.menu_punish, R.color.usage_green);
                 PunishSituationHandler handler = (PunishSituationHandler) situation;
                 String name = handler.getName();
                 String interval = "";
